The compact back swipe can only play from start to finish. Its offset moves solely while the closing or cancelling animation runs, so the pages cannot track a finger, and cancelling has nothing to spring back from. Let a gesture move the offset while a page is set, within the valid range and without disturbing a running animation, so release continues from the finger's position. Existing callers should behave as before.

The state keeps the swipe's offset in an Animatable, but the only thing that moves it is animateSwipe, which heads to 1 for a dismiss or 0 for a cancel and then snaps back to 0 in its cleanup. A caller therefore has no way to put the offset anywhere in between. A cancel is the clearest symptom: the offset rests at 0 and is asked to animate to 0, so nothing visible happens. SwipeAnimationEffect calls animateSwipe with dismiss = false, and today that call has no distance to cover.

I want a suspending dragTo that takes a progress value and snaps the existing Animatable to it. Keeping the dragged value in a second state would force every reader of the offset to choose between two sources, and the handover on release would have to copy one into the other. With a single Animatable, the frame functions pick up the dragged offset just as they pick up an animated one, and animateSwipe carries on from where the finger left off, because animateTo starts from the current value.

The delicate part is a pointer event that arrives late, after release has started the settling animation. Snapping an Animatable cancels whatever animation it is running, and here that would push animateSwipe into its cleanup early: the page would be cleared mid-flight, and a dismiss would be reported before the pages had finished moving. So dragTo does nothing while running is true. It also does nothing when no page is set. That second check covers the tail of the cleanup too, where the page is already null and running already false before the final snap to 0. It returns a Boolean, so the gesture code can tell whether its movement was taken.

Progress is clamped to 0..1. Suppose a page is set and the finger reports 0.4, then the user cancels. Today the offset stays at 0 and the cancel runs from 0 to 0; with dragTo the offset becomes 0.4 and the cancel runs from 0.4 back to 0. A finger that overshoots to 1.3 leaves the offset at 1, and one that moves backwards to -0.2 leaves it at 0. A drag on its own does not clear the page or reset the offset, so a gesture must always end in animateSwipe, and the comment on the function has to say so. The description at the top of the file also needs to mention the drag step.

Callers that never drag see no difference, since their offset still starts at 0 and animateSwipe itself stays as it is. Tests should pin down that a drag with no page returns false and leaves the offset alone, that 0.4, 1.3 and -0.2 land on 0.4, 1 and 0, that a drag during a dismiss returns false without triggering onDismissed early, and that a cancel after a drag ends with the offset at 0 and no current page.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact-shell back swipe's offset in an Animatable and turns it into per-frame values
- * for the leaving and arriving pages. A caller sets the current page first, then calls
- * animateSwipe, which animates the offset to 1 to dismiss or to 0 to cancel. During the animation,
+ * for the leaving and arriving pages. A caller sets the current page first, may then move the
+ * offset with dragTo while a finger is down, and finally calls animateSwipe, which animates the
+ * offset from wherever it stands to 1 to dismiss or to 0 to cancel. During drag and animation,
  * getExitSpec and getEnterSpec pass offset and style to the companion's pure functions to get each
  * frame. When the animation finishes or is interrupted, the state records the dismiss flag, may
  * raise a one-shot preview flag for the track page, clears the page and snaps the offset back to
@@ -199,4 +200,22 @@
             offsetAnimatable.snapTo(0f)
         }
     }
+
+    /**
+     * 手势拖动期间让 offset 跟随手指；[progress] 截断到 0..1。
+     *
+     * 没有当前页或动画正在进行时不做任何事并返回 false；否则更新 offset 并返回 true。
+     * 松手后必须调用 [animateSwipe]：它从当前 offset 继续，结束时清除当前页并把 offset 归零。
+     */
+    suspend fun dragTo(progress: Float): Boolean {
+        // A late pointer event must not disturb a settling animation: snapTo would cancel it, and
+        // the cleanup in animateSwipe would then clear the page and call onDismissed too early.
+        if (_currentPage == null || running) {
+            return false
+        }
+        // The same Animatable carries drag and animation, so a release continues from the
+        // finger's position without any handover.
+        offsetAnimatable.snapTo(progress.coerceIn(0f, 1f))
+        return true
+    }
 }
